The channel member screen tells almost nothing in the logs about why it behaves as it does. When choosing a new channel creator fails, the dialog closes and a toast appears, but the log gets neither the return code nor the message. A failed exit after a transfer leaves no trace at all. Some things happen silently: list updates that are dropped, members filtered out of the picker, taps that do nothing in an unknown mode, and a confirm tap while the view model is missing. The log lines that do exist carry placeholder text. I want log lines that identify the channel, the mode and the outcome, so a stuck or empty picker can be explained from the log alone.

Today the screen logs a few things, and they are hard to use. The list observer in initData logs "@@@@@@&&&& %d" with only the list size. The transfer observer logs "@@@@@@@@@@TransferChannelCreatorRsp success!" without saying which channel or which member. The exit observer logs "del Channel success!" with no ids. The failure branches log nothing. In the transfer observer, any non-zero code dismisses the dialog and shows tRetCode.sMsg as a toast. In the exit observer, a non-zero code shows a toast and leaves the dialog open. Once the toast is gone, nothing records what the server answered.

Several paths drop work without a word. updateUserList returns early on a null or empty list. It also does nothing when mFrom matches none of the FROM ordinals, and the bundle default of -1 is one such value. setSelectNewCreatorData removes members of type 1 and 100 and then skips setData if nothing is left, so the adapter keeps its old rows. The item click listener ignores taps when the mode is unknown. onCancelClick does nothing when mChannelViewModel is null, so the confirm button does nothing and the dialog stays open. Each of these gives a picker that looks frozen or empty, and the log offers no way to tell them apart.

I am keeping this to diagnostics. No result, toast, dismissal or finish moves, and every new line is a log call, a comment, a local that holds a size for a log call, or an else branch that holds only a log call. I use KLog.info with format arguments because the file already calls it that way for its structured messages. In the list observer I keep MTPApi.LOGGER.info and only give it a real message with channel id, mode and size. That keeps the MTPApi import in use, and the call shape stays the same as now.

For the transfer flow I log the request before it goes out: channel id, room id, the target domiId and the mode. On success I log the same identifiers. This line moves ahead of the branch that either calls exitChannel or finishes. The order has no visible effect, but the success line now appears before the exit request's own lines, and the log reads in sequence. On failure I log the code from getICode() and sMsg, then dismiss and toast as before. The missing view model case gets an else branch that says the confirm tap was ignored.

For the exit flow, the success line now names channelId and roomId. The failure branch logs the code and message before the toast. The comment above that block says that on failure "only a toast is shown". With a log line added, that wording is no longer accurate, so I reword it to say the code and message are logged and a toast is shown, and that the dialog still stays open.

In setSelectNewCreatorData I keep the size before filtering and log it next to the size after, so the number of removed members can be read off. Take a delivered list of five members with types 1, 2, 0, 100 and 0. Today the observer logs "@@@@@@&&&& 5", because it logs before updateUserList filters, and nothing mentions the two removed entries. With the new lines the observer logs size 5, and the filter logs that five became three. For a list with types 1 and 100 only, today the log shows size 2 and the picker silently keeps its previous rows. Now a second line says no candidate is left and the adapter keeps its rows.

The observer also gets an else branch for a null value, which today is skipped without a trace. initData logs the first-page request together with the mode. When the parsed bundle values look wrong, the mode in the first lines after onCreate makes that plain.

In updateUserList I log the early return and add an else for an unknown mode. The item click listener gets a matching else that logs mFrom and the position. The comment that says null or empty updates are ignored stays true, and I extend it to say they are logged.

Edge cases are few. Every format argument is a long or int already in scope, so %d fits, and sMsg goes through %s. userEntity, dialogInterface, channelId and roomId are parameters that are never reassigned, so the new references from the anonymous classes compile. If a response is ever null, the new failure log runs after the existing dereference of tRetCode in the if condition, so it adds no new crash path. I do not add a null guard, because that would change behaviour.

The log output is the only thing a test could pin down, and the existing Robolectric test for SHOW_USERS has no reason to change. If anything were worth asserting, it would be that a failed transfer still dismisses the dialog and shows sMsg. It would also be worth checking that a filtered-to-empty list leaves the adapter's earlier data in place. The new lines leave both of those alone.

@@ -111,14 +111,18 @@
             @Override
             public void onChanged(@Nullable List<ChannelUserEntity> channelUserEntities) {
                 if (channelUserEntities != null) {
-                    MTPApi.LOGGER.info(TAG, "@@@@@@&&&& %d", channelUserEntities.size());
+                    MTPApi.LOGGER.info(TAG, "channel user list changed, channelId: %d, from: %d, size: %d",
+                            mChannelId, mFrom, channelUserEntities.size());
                     updateUserList(channelUserEntities);
                     mChannelUserList = channelUserEntities;
+                } else {
+                    KLog.info(TAG, "channel user list changed to null, channelId: %d", mChannelId);
                 }
             }
         });
         // The first page is requested with true here, while doLoadMore asks for further pages with
         // false.
+        KLog.info(TAG, "request first page of channel users, channelId: %d, from: %d", mChannelId, mFrom);
         mChannelViewModel.updateChannelUserList(mChannelId, true);
     }
 
@@ -166,6 +170,8 @@
                     showAddFriDialog(channelUserEntity);
                 } else if (mFrom == FROM.TRANSFER_NEW_CREATOR.ordinal() || mFrom == FROM.TRANSFER_NEW_CREATOR_AND_EXIT.ordinal()) {//转让群组
                     confirmTransferNewCreator(channelUserEntity);//转让确认弹窗
+                } else {
+                    KLog.info(TAG, "onItemClick ignored, unknown from: %d, position: %d", mFrom, position);
                 }
             }
         });
@@ -258,6 +264,8 @@
                 if (mChannelViewModel != null) {
                     // Each time this callback runs it starts a new request and attaches a new
                     // observer tied to this activity's lifecycle.
+                    KLog.info(TAG, "request transferChannelCreator, channelId: %d, roomId: %d, newCreator: %d, from: %d",
+                            mChannelId, mRoomId, userEntity.getDomiId(), mFrom);
                     mChannelViewModel.transferChannelCreator(mChannelId, mRoomId, userEntity.getDomiId()).
                             observe(ChannelUsersActivity.this, new Observer<TransferChannelCreatorVxRsp>() {
                                 @Override
@@ -266,19 +274,25 @@
                                     // dialog stays open until exitChannel reports back; any other
                                     // code closes it and shows the server's message.
                                     if (transferChannelCreatorRsp.tRetCode.getICode() == 0) {
+                                        KLog.info(TAG, "transferChannelCreator success, channelId: %d, roomId: %d, newCreator: %d, from: %d",
+                                                mChannelId, mRoomId, userEntity.getDomiId(), mFrom);
                                         if (mFrom == FROM.TRANSFER_NEW_CREATOR_AND_EXIT.ordinal()) {
                                             exitChannel(mChannelId, mRoomId, dialogInterface);
                                         } else {
                                             dialogInterface.dismiss();
                                             getActivity().finish();
                                         }
-                                        KLog.info(TAG, "@@@@@@@@@@TransferChannelCreatorRsp success!");
                                     } else {
+                                        KLog.info(TAG, "transferChannelCreator failed, channelId: %d, newCreator: %d, code: %d, msg: %s",
+                                                mChannelId, userEntity.getDomiId(), transferChannelCreatorRsp.tRetCode.getICode(),
+                                                transferChannelCreatorRsp.tRetCode.sMsg);
                                         dialogInterface.dismiss();
                                         ToastUtil.showShort(transferChannelCreatorRsp.tRetCode.sMsg);
                                     }
                                 }
                             });
+                } else {
+                    KLog.info(TAG, "transferChannelCreator ignored, view model not ready, channelId: %d", mChannelId);
                 }
             }
         });
@@ -290,15 +304,17 @@
                 @Override
                 public void onChanged(@Nullable ExitChannelVxRsp exitChannelRsp) {
                     // On success the dialog is closed and an ExitChannelEvent with the channel id
-                    // is posted before this screen finishes. On failure only a toast is shown, and
-                    // the dialog stays open.
+                    // is posted before this screen finishes. On failure the code and message are
+                    // logged and a toast is shown, and the dialog stays open.
                     if (exitChannelRsp.tRetCode.getICode() == 0) {
                         dialogInterface.dismiss();
                         EventBusManager.post(new ExitChannelEvent(channelId));
-                        KLog.info(TAG, "del Channel success!");
+                        KLog.info(TAG, "exitChannel success, channelId: %d, roomId: %d", channelId, roomId);
                         ToastUtil.showShort(R.string.exit_room_success);
                         getActivity().finish();
                     } else {
+                        KLog.info(TAG, "exitChannel failed, channelId: %d, roomId: %d, code: %d, msg: %s",
+                                channelId, roomId, exitChannelRsp.tRetCode.getICode(), exitChannelRsp.tRetCode.sMsg);
                         ToastUtil.showShort(exitChannelRsp.tRetCode.sMsg);
                     }
                 }
@@ -307,15 +323,18 @@
     }
 
     private void updateUserList(List<ChannelUserEntity> channelUserEntities) {
-        // Null or empty updates are ignored, so the adapter keeps its previous rows rather than
-        // being cleared.
+        // Null or empty updates are logged and ignored, so the adapter keeps its previous rows
+        // rather than being cleared.
         if (channelUserEntities == null || channelUserEntities.isEmpty()) {
+            KLog.info(TAG, "updateUserList ignored empty list, channelId: %d, from: %d", mChannelId, mFrom);
             return;
         }
         if (mFrom == FROM.SHOW_USERS.ordinal()) {
             setChannelUsersData(channelUserEntities);
         } else if (mFrom == FROM.TRANSFER_NEW_CREATOR.ordinal() || mFrom == FROM.TRANSFER_NEW_CREATOR_AND_EXIT.ordinal()) {
             setSelectNewCreatorData(channelUserEntities);
+        } else {
+            KLog.info(TAG, "updateUserList ignored, unknown from: %d, size: %d", mFrom, channelUserEntities.size());
         }
     }
 
@@ -323,15 +342,20 @@
     private void setSelectNewCreatorData(List<ChannelUserEntity> channelUserEntities) {
         // Walks backwards so that removing index i does not shift entries not yet checked. It
         // edits the caller's list, which is the value the view model delivered.
+        int originalSize = channelUserEntities.size();
         for (int i = channelUserEntities.size() - 1; i >= 0; i--) {
             int type = channelUserEntities.get(i).getUserType();
             if (type == 1 || type == 100) {
                 channelUserEntities.remove(i);
             }
         }
+        KLog.info(TAG, "setSelectNewCreatorData filtered channelId: %d, size: %d -> %d",
+                mChannelId, originalSize, channelUserEntities.size());
         // If filtering leaves nothing, the adapter keeps whatever it showed before.
         if (!channelUserEntities.isEmpty()) {//转让群主页的数据
             mAdapter.setData(channelUserEntities);
+        } else {
+            KLog.info(TAG, "setSelectNewCreatorData no candidate left, keep previous rows, channelId: %d", mChannelId);
         }
     }
 
